The income and withholding certificate PDF takes its layout only from the form-wide dian_2024 input, although each click is for a single record with its own year. To get one certificate in the other layout, the user must change the form, click, and change it back. Holding Shift while clicking should request the opposite layout for that certificate only. An ordinary click must behave as it does today.

The click handler copies the document number, document type and year from finalRecord, but it sends formato_dian straight from owner.funcTR.dian_2024. One half of the request therefore belongs to the record and the other half to the form. That suits a run of certificates that all want the same layout. It is awkward when one of them needs the other, because the only way to get it is to alter an input that every later click also reads. Forgetting to restore that input silently gives the following certificates the wrong layout.

I want the exception to last for exactly one click, so the choice belongs where the request is built. Toggling dian_2024 and restoring it around the service call would get the same value into the record, but it would touch shared form state and could set off whatever listens to that input. Deriving the layout from the record's year is also tempting. However, nothing here says which years go with which layout, and the form lets the user decide, so I leave that decision with the user. A modifier key needs no new widget, and the button that registers this handler with its record keeps the same constructor call. SmartGWT's EventHandler reports the state of the Shift key, so one import is enough.

Take a form where dian_2024 is true. Today a click sends formato_dian as true whether or not Shift is held. With the change, a plain click still sends true, while a Shift click sends false and leaves the input at true, so the next plain click sends true again. With the input at false, a plain click sends false and a Shift click sends true.

The input may also have no value yet, since a checkbox item can hand back null. On a plain click I pass on whatever the input returns, null included, so the request does not quietly change for people who never use Shift. On a Shift click I need a definite value to invert, so I count anything other than true as unticked, and null becomes true. The key state gets the same comparison against Boolean.TRUE, which means a missing answer counts as Shift not being held. The attribute name, the PDF format and the report name all stay as they are, so the server only ever sees a flag it already receives.

The header comment says the flag is read from funcTR's inputs, which would be only half the story, so it has to mention the Shift case. A test should pin the true, false and null inputs with and without Shift, and check that dian_2024 keeps its value after a Shift click. The shortcut is not discoverable from the button itself; a hover hint would probably belong where the button is created, and I leave that as a separate step.

@@ -2,12 +2,14 @@
  * Handles a click by building a fresh Record for the income and withholding certificate and
  * requesting it as a PDF through the owner's funcTR.jasperService. The document number, document
  * type and year are copied from finalRecord. The title, dates and DIAN-format flag are read from
- * funcTR's inputs. finalRecord is only read here. No mail attributes are set, so this path
- * produces a plain PDF request.
+ * funcTR's inputs. Holding Shift while clicking inverts the DIAN-format flag for that request
+ * only; the input itself is not changed. finalRecord is only read here. No mail attributes are
+ * set, so this path produces a plain PDF request.
  */
 package net.oblabex.nomina.client.mod.report.consulFunc;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -46,10 +48,25 @@
 			record.setAttribute("fecha_ini", CertificadoIngresosRetencionesFuncTR.getFechaIni(owner.funcTR).getValueAsStringOblaBex());
 			record.setAttribute("fecha_fin", CertificadoIngresosRetencionesFuncTR.getFechaFin(owner.funcTR).getValueAsStringOblaBex());
 			record.setAttribute("fecha_expe", CertificadoIngresosRetencionesFuncTR.getFechaExpe(owner.funcTR).getValueAsStringOblaBex());
-			// The dian_2024 input is sent as a boolean to choose the report layout.
-			record.setAttribute("formato_dian", owner.funcTR.dian_2024.getValueAsBoolean());
+			// Sent as a boolean to choose the report layout.
+			record.setAttribute("formato_dian", formatoDian());
 
 			owner.funcTR.jasperService(ConsultaGenerica.FormatJasper.PDF,
 					CertificadoIngresosRetencionesDS.getInstance().JASPER_NAME, record);
 		}
+
+	/**
+	 * Layout flag for the current click: the value of the dian_2024 input, or its opposite when
+	 * Shift is held. The input is only read, so the next click starts from the form again.
+	 */
+	private Boolean formatoDian() {
+			Boolean marcado = owner.funcTR.dian_2024.getValueAsBoolean();
+
+			if (!Boolean.TRUE.equals(EventHandler.shiftKeyDown())) {
+				return marcado;
+			}
+
+			// An input without a value counts as not ticked, so its opposite is true.
+			return !Boolean.TRUE.equals(marcado);
+		}
 	}
